A product list request can carry a low amount or period above its high one, and nothing in the class notices. Such a filter contradicts itself, and so can a bound that is not a number at all, yet both go out looking like ordinary requests. Callers should be able to set a low and high bound together and have a contradictory or non-numeric pair refused, and to ask whether the bounds a request already holds make sense. A missing bound must still mean no limit on that side. Existing constructors and setters must keep accepting exactly what they accept today.

The class holds the four filter bounds as text, and its header comment says openly that nothing checks a low value against its high value. The constructors and the single setters copy whatever they are given. A request with amoutMini "50000" and amoutMax "10000" is therefore as acceptable to this object as a sensible one, and the mistake only becomes apparent, if at all, in whatever the list request brings back.

The cause is that low and high are only ever treated as separate values. setAmoutMax assigns amoutMax and knows nothing of amoutMini, and the period setters work the same way. No single member is responsible for the pair. The rule belongs to the pair, so what is missing is a place where both bounds are looked at together.

The tempting fix is to put the check inside setAmoutMini and setAmoutMax, but that makes the order of calls matter. Suppose a request holds 1000 to 5000 and is being moved to 8000 to 9000. Setting the low bound first passes through 8000 to 5000, which a checking setter would reject even though the final range is fine. A call that takes both values at once has no such intermediate state.

Checking in the constructors is the other obvious place, and I decide against that too. The loan search fragment builds its request from the codes of the selected amount item, and the credit report screen passes "0" as the low amount with null for the high one. A constructor that starts throwing could break a screen over a value that is accepted today. The constructors stay as they are, and their comments point to a way of asking afterwards.

That gives two kinds of access. setAmoutRange and setPeroidRange check a pair and then store it, throwing IllegalArgumentException if it makes no sense. amoutInOrder and peroidInOrder answer the same question about text that is already stored, whichever way it got there, and boundsInOrder combines them for a caller about to send. All of them rest on one comparison, so the refusing form and the asking form cannot drift apart.

I consider swapping a reversed pair silently instead of refusing it. It would be friendly to someone who types the numbers the wrong way round, but it also hides a caller that mixes up its arguments, and it guesses at intent. Refusing leaves the decision with the screen, which can swap, show a message or clear the filter as it sees fit.

The comparison has to be numeric even though the fields are text. Compared as strings, "9000" sorts after "10000" because 9 comes after 1, so a perfectly good range would be refused. I parse with BigDecimal rather than Integer, because nothing in the bounds limits them to whole numbers or to the int range, and compareTo treats "1.0" and "1" as equal. Equal bounds count as ordered, since a range of exactly one value is still a range.

Null and blank text both mean an open side. The credit report request makes the null case concrete: its low amount is "0" and its high amount is null, so amoutInOrder returns true, and both of its period bounds are null, so boundsInOrder is true as well. Treating a missing bound as an error would condemn a request that is normal today.

Text that is not a number needs a definite answer as well. For "abc" and "5000" the present setters store both without complaint. With the new members, amoutInOrder returns false for that stored pair, and setAmoutRange refuses it. I catch NumberFormatException inside the comparison so that a question never throws. An open side does not excuse the other one: "abc" with null is also false, because both sides are parsed before either is tested for being open.

For the reversed pair, "50000" and "10000", the present code stores both values and carries on. setAmoutRange with the same arguments throws with the message "amout range is not valid: 50000 to 10000". The check runs before either assignment, so a refused call leaves the earlier bounds untouched rather than half replaced. A valid pair such as "9000" and "10000" is stored exactly as passed, with no reformatting of the text.

One meaning still has to be checked before a screen relies on the answer. If some amount item uses "0" as its high code to say there is no upper limit, then "1000" and "0" is reported as out of order. Nothing in these fields establishes that convention, so I do not build it in. This is also a good reason to keep the check something callers opt into rather than something every request goes through.

The object is probably turned into request parameters by a serializer, so its shape matters. I add no fields, and none of the new public methods starts with get or is, which keeps a serializer that looks for bean properties from picking up an extra entry. The misspelled amout and peroid stay in the new names as well, because they match the fields and accessors beside them, and a second spelling would only make the class harder to search.

The header comment becomes false once a check exists, so it has to say which members check and which do not. The two constructors that take bounds get a sentence each for the same reason: someone reading their comments should learn that bounds are stored as given. The constructor without arguments leaves everything null, which counts as ordered, so it needs no remark.

A test should pin down the numeric comparison with "9000" and "10000", equal bounds, null and blank on either side, and a non-number both with and without a partner. It should confirm that a refused range leaves the previous pair in place, and that a period problem alone makes boundsInOrder false while amoutInOrder stays true. It should also confirm that the plain setters and both constructors still accept a reversed pair, since that tolerance is what existing callers depend on.

@@ -1,10 +1,14 @@
 /*
  * Collects the filter and sort parameters for a product list request: sort key, low and high
  * bounds for amount and period, tag and code-type filters, city code and screen size in pixels.
- * Every field is a String, so bounds are kept as text, and nothing here checks that a low value is
- * at most its high value.
+ * Every field is a String, so bounds are kept as text. The constructors and the single setters
+ * store a bound as given. setAmoutRange and setPeroidRange take a low and a high value together and
+ * refuse a pair that makes no sense, and boundsInOrder checks whatever is stored at the moment.
+ * A null or blank bound means that side is open.
  */
 package com.elmelor.entity;
+
+import java.math.BigDecimal;
 
 /**贷款推荐*/
 public class POrderSend {
@@ -39,6 +43,7 @@
 
 	/**
 	 * Fills sort, the bounds, city and screen size, but leaves tags and codeTypeIds null.
+	 * The bounds are stored unchecked; boundsInOrder tells whether they make sense.
 	 */
 	public POrderSend(String sort, String amoutMini, String amoutMax, String peroidMini, String peroidMax, String cityCode, String pixWidth, String pixHeight) {
 		this.sort = sort;
@@ -59,6 +64,7 @@
 
 	/**
 	 * Fills only the four bounds and tags. Sort, city code, screen size and codeTypeIds stay null.
+	 * The bounds are stored unchecked; boundsInOrder tells whether they make sense.
 	 */
 	public POrderSend(String amoutMini, String amoutMax, String peroidMini, String peroidMax, String tags) {
 		this.amoutMini = amoutMini;
@@ -100,6 +106,26 @@
 		this.amoutMax = amoutMax;
 	}
 
+	/**
+	 * Sets both amount bounds together, stored exactly as passed. A null or blank bound leaves that
+	 * side open.
+	 *
+	 * @throws IllegalArgumentException if a bound is not a number or low is above high; the bounds
+	 *                                  set before are kept in that case
+	 */
+	public void setAmoutRange(String low, String high) {
+		checkRange("amout", low, high);
+		this.amoutMini = low;
+		this.amoutMax = high;
+	}
+
+	/**
+	 * False when a stored amount bound is not a number or the low one is above the high one.
+	 */
+	public boolean amoutInOrder() {
+		return inOrder(amoutMini, amoutMax);
+	}
+
 	public String getPeroidMini() {
 		return peroidMini;
 	}
@@ -116,6 +142,26 @@
 		this.peroidMax = peroidMax;
 	}
 
+	/**
+	 * Sets both period bounds together, stored exactly as passed. A null or blank bound leaves that
+	 * side open.
+	 *
+	 * @throws IllegalArgumentException if a bound is not a number or low is above high; the bounds
+	 *                                  set before are kept in that case
+	 */
+	public void setPeroidRange(String low, String high) {
+		checkRange("peroid", low, high);
+		this.peroidMini = low;
+		this.peroidMax = high;
+	}
+
+	/**
+	 * False when a stored period bound is not a number or the low one is above the high one.
+	 */
+	public boolean peroidInOrder() {
+		return inOrder(peroidMini, peroidMax);
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -147,4 +193,40 @@
 	public void setCodeTypeIds(String codeTypeIds) {
 		this.codeTypeIds = codeTypeIds;
 	}
+
+	/**
+	 * True when both the amount and the period bounds make sense, however they were set.
+	 */
+	public boolean boundsInOrder() {
+		return amoutInOrder() && peroidInOrder();
+	}
+
+	private static void checkRange(String name, String low, String high) {
+		if (!inOrder(low, high)) {
+			throw new IllegalArgumentException(name + " range is not valid: " + low + " to " + high);
+		}
+	}
+
+	/**
+	 * Compares the bounds as numbers, because as text "9000" would sort after "10000".
+	 */
+	private static boolean inOrder(String low, String high) {
+		try {
+			BigDecimal lowValue = toNumber(low);
+			BigDecimal highValue = toNumber(high);
+			return lowValue == null || highValue == null || lowValue.compareTo(highValue) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null for an open bound, that is one which is null or blank.
+	 */
+	private static BigDecimal toNumber(String bound) {
+		if (bound == null || bound.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(bound.trim());
+	}
 }
